Typing in the receiver form does too much work on the main thread. Every keystroke copies the text of both fields, even though only the settled text is used. Each settled edit is then written back into the fields it came from, which sets off another round of change events. The stored profile is also read several times to decide the state of the self-checkbox. Make editing the name and phone cheaper. The stored receiver values, the checkbox result, the 350 ms wait and the jump to the package description must stay as they are.

The hot path on this screen is the stream of text changes from nameEditText and phoneNumberEditText. It runs while the user types, on the main thread, and each settled value makes a loop: the form writes to the view model through setReceiverInfo, and the currentReceiverInfo observer writes back to the form. Three kinds of waste sit on that loop, and I want to remove each one without altering what finally ends up in the view model or on the screen.

The first is the order of the operators. The combineLatest combiner calls editable().toString() on both events and allocates an array, and debounce comes only after that. Every change therefore pays for two string copies, although debounce drops all but the last pair of a burst. With the name "An" already present and the phone "0901" typed quickly, four changes build four arrays and eight strings, and only the pair "An", "0901" goes on.

I let the raw change events pass through debounce first and build the pair afterwards. The same four changes then give one array and two strings. The event objects themselves serve only as a signal, so Observable.merge is enough, and the cast to TextViewAfterTextChangeEvent disappears together with its import. Reading the fields at that moment is safe because the map step sits after observeOn(AndroidSchedulers.mainThread()), the thread on which the views must be touched.

Replacing combineLatest with merge needs a check, because combineLatest waits until both sources have emitted. RxTextView.afterTextChangeEvents emits the current text on subscription, so both sources fire at once and that wait never holds anything back. The first pair still comes out after 350 ms and still holds both initial texts. If a field changes between the debounce timer and the main-thread read, the pair carries the newer text, and the later event for that change is dropped by distinctUntilChanged as an equal pair.

I keep distinctUntilChanged with the same contentEquals comparison, but it has to come after map, since there are no strings to compare before that. I also take the two EditText references into local values before the stream is built. The subscription is added to viewModel.compositeDisposable, which may outlive one view of the fragment. A late event should read the fields it came from and not whatever viewBasicForm refers to by then.

The second waste is the echo. The observer calls viewBasicForm.setPayload for every non-null info object, including the one that the user's own edit has just produced. After "An" and "0901" settle, setReceiverInfo stores them, and the observer puts "An" and "0901" back into fields that already show them. Replacing the text most likely fires the change events again, starts another debounce period and ends in a pair that distinctUntilChanged throws away. It may also disturb the cursor of somebody who is still typing.

The new fillForm compares both fields with the incoming values and calls setPayload only when at least one differs. For the echo above it makes two comparisons and stops. For a receiver "Binh" with "0902" arriving while the form shows "An" and "0901", the name differs, so setPayload runs with both values exactly as it does today. Null names and phones are still turned into empty strings before the comparison, so an empty form that receives an empty receiver is also left alone.

I considered having the subscriber skip setReceiverInfo when the view model already holds the same pair. That would cut the loop one step earlier, but it relies on setReceiverInfo doing nothing beyond storing the two values, and that still has to be checked. Guarding the write into the form is the safer place, because the fields themselves show whether the write is needed. I also leave setAddress(it.place) unguarded: the place could be changed inside the same object, and then a comparison would miss the update.

The third waste is the self-checkbox. Both the observer and the subscriber call PrefsUtils.self().getUserInfo() and make the same comparison, and that call probably reads and parses stored preferences. On top of that, when either of them turns checkMe on, the checked-change listener runs as if the user had tapped. It reads the profile once more and calls setReceiverInfo with values that the receiver already has, which is the very condition for turning the box on.

Take a profile of "A" and "1", a form that shows "A", and a user who types "1" as the phone, and assume that setReceiverInfo delivers to the observer synchronously. Today the observer reads the profile and checks the box, the listener reads it again and stores "A" and "1" again, the observer runs and reads a third time, and the subscriber reads a fourth. Under the new lines the observer's single read decides everything, and "A" and "1" are stored once.

Two small pieces of state make this work. isUpdatingCheckMe is true only while updateCheckMe assigns checkMe.isChecked, and the listener skips the profile copy in that case. The call to binding.txtPackageDesc.requestFocus() stays outside that condition, because the focus jump also happens today when a match turns the box on. A real tap finds the flag false and copies the profile as before. If the profile lacks a name or a phone, updateCheckMe leaves the box as it is, just like both existing copies.

lastComparedReceiver lets the subscriber see whether the observer has already handled its pair. The subscriber clears the value, calls setReceiverInfo, and compares for itself only if the value is not the pair it has just sent. If delivery is posted instead of synchronous, or if the view model stores a changed name, the pair does not match and the subscriber compares as it does now. I prefer this to keeping the profile in a field, since a kept profile could become stale while the fragment is alive.

One side effect deserves mention. A field error that is visible when an echo arrives now stays, whereas rewriting the text probably clears it. That suits the purpose of the error, and typing in the field still goes through the normal text change. I also want to check that setPayload does not reformat its input, because a typed value equal to the stored one no longer passes through it. All the new members are private, so the generated permissions dispatcher and the members injector are not affected.

Tests should pin down the loop and not only the final values. A burst of changes inside 350 ms should lead to one setReceiverInfo call with the last texts, and the resulting observer run should not call setPayload. A receiver that differs in only one field should still fill the form. Typing the profile's own name and phone should check the box, move focus to txtPackageDesc and store the pair once, while a tap on an unchecked checkMe should still copy the profile. A receiver that differs from a complete profile should uncheck the box.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
-import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Timer
@@ -77,6 +76,18 @@
     var isPackageDescRequestFocus: Boolean = false
 
     /**
+     * True only while updateCheckMe sets checkMe, so the checkbox listener can tell that from a
+     * tap by the user.
+     */
+    private var isUpdatingCheckMe: Boolean = false
+
+    /**
+     * The name and phone that updateCheckMe last compared with the stored profile. The form's
+     * subscriber clears it to find out whether the observer has already handled an edit.
+     */
+    private var lastComparedReceiver: Pair<String?, String?>? = null
+
+    /**
      * Clears any old error, then validates; the failure callback shows the message, focuses the
      * field and opens the keyboard. The confirm handler uses the result as a pass/fail value.
      */
@@ -105,6 +116,34 @@
      */
     private fun verifyInput() {
         binding.buttonConfirm.isEnabled = true
+    }
+
+    /**
+     * Writes the receiver into the form unless both fields already show it. An edit made in the
+     * form comes back through currentReceiverInfo, and setting the same text again would only
+     * start another round of change events.
+     */
+    private fun fillForm(name: String, phone: String) {
+        val isAlreadyShown = viewBasicForm.nameEditText.text.toString() == name
+                && viewBasicForm.phoneNumberEditText.text.toString() == phone
+        if (!isAlreadyShown) {
+            viewBasicForm.setPayload(name, phone)
+        }
+    }
+
+    /**
+     * Checks or unchecks checkMe depending on whether the receiver is the stored profile.
+     */
+    private fun updateCheckMe(name: String?, phone: String?) {
+        val userInfo = PrefsUtils.self().getUserInfo()
+        // The checkbox is recomputed only when the stored profile has both a name and a
+        // phone. For example, profile "A"/"1" against receiver "A"/"2" unchecks it.
+        if (!userInfo.fullName.isNullOrEmpty() && !userInfo.phone.isNullOrEmpty()) {
+            isUpdatingCheckMe = true
+            binding.checkMe.isChecked = userInfo.fullName == name && userInfo.phone == phone
+            isUpdatingCheckMe = false
+        }
+        lastComparedReceiver = name to phone
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,22 +200,15 @@
 
     override fun onSyncData() {
         super.onSyncData()
-        // Null values are ignored, and the form, header address and self-checkbox are all
-        // refreshed from the same info object.
+        // Null values are ignored. The header address and self-checkbox follow every info object,
+        // while the form is written only when it shows something else.
         viewModel.currentReceiverInfo.observe(this) {
             if (it != null) {
                 binding.viewHeader.run {
                     setAddress(it.place)
                 }
-                viewBasicForm.setPayload(it.name ?: "", it.phone ?: "")
-
-                val userInfo = PrefsUtils.self().getUserInfo()
-                // The checkbox is recomputed only when the stored profile has both a name and a
-                // phone. For example, profile "A"/"1" against receiver "A"/"2" unchecks it.
-                if (!userInfo.fullName.isNullOrEmpty() && !userInfo.phone.isNullOrEmpty()) {
-                    binding.checkMe.isChecked =
-                        userInfo.fullName == it.name && userInfo.phone == it.phone
-                }
+                fillForm(it.name ?: "", it.phone ?: "")
+                updateCheckMe(it.name, it.phone)
                 verifyInput()
             }
         }
@@ -257,27 +289,29 @@
                 }
             }, {})
 
-        // Emits a [name, phone] pair whenever either field changes, once both have produced an
-        // event.
-        Observable.combineLatest(
-            listOf(
-                RxTextView.afterTextChangeEvents(viewBasicForm.nameEditText),
-                RxTextView.afterTextChangeEvents(viewBasicForm.phoneNumberEditText)
-            ), {
-                return@combineLatest arrayOf(
-                    (it[0] as TextViewAfterTextChangeEvent).editable().toString(),
-                    (it[1] as TextViewAfterTextChangeEvent).editable().toString()
-                )
-            }).debounce(350, TimeUnit.MILLISECONDS)
+        // Both fields signal once on subscription and then on every change. Their text is read
+        // only after the debounce, so a burst of keystrokes builds a single [name, phone] pair.
+        val nameEditText = viewBasicForm.nameEditText
+        val phoneNumberEditText = viewBasicForm.phoneNumberEditText
+        Observable.merge(
+            RxTextView.afterTextChangeEvents(nameEditText),
+            RxTextView.afterTextChangeEvents(phoneNumberEditText)
+        )
+            .debounce(350, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                arrayOf(nameEditText.text.toString(), phoneNumberEditText.text.toString())
+            }
             .distinctUntilChanged { a, b -> a.contentEquals(b) }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewModel.setReceiverInfo(it[0], it[1])
-
-                val userInfo = PrefsUtils.self().getUserInfo()
-                if (!userInfo.fullName.isNullOrEmpty() && !userInfo.phone.isNullOrEmpty()) {
-                    binding.checkMe.isChecked =
-                        userInfo.fullName == it[0] && userInfo.phone == it[1]
+                val (name, phone) = it
+
+                // The observer in onSyncData may run inside setReceiverInfo and compare this very
+                // pair with the profile. Only if it has not is the comparison made here.
+                lastComparedReceiver = null
+                viewModel.setReceiverInfo(name, phone)
+                if (lastComparedReceiver != (name to phone)) {
+                    updateCheckMe(name, phone)
                 }
             }, {
                 // showError is itself guarded here, and any exception it throws is only logged.
@@ -311,11 +345,14 @@
         viewBasicForm.phoneNumberEditText.nextFocusDownId = viewBasicForm.nameEditText.id
         viewBasicForm.nameEditText.nextFocusDownId = binding.txtPackageDesc.id
         // Checking copies the stored profile into the view model and jumps to the description,
-        // while unchecking changes nothing.
+        // while unchecking changes nothing. When updateCheckMe checks the box, the receiver
+        // already equals the profile, so only the jump is left to do.
         binding.checkMe.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                val userInfo = PrefsUtils.self().getUserInfo()
-                viewModel.setReceiverInfo(userInfo.fullName ?: "", userInfo.phone ?: "")
+                if (!isUpdatingCheckMe) {
+                    val userInfo = PrefsUtils.self().getUserInfo()
+                    viewModel.setReceiverInfo(userInfo.fullName ?: "", userInfo.phone ?: "")
+                }
                 binding.txtPackageDesc.requestFocus()
             }
         }
